The browse form has no way to start over. Once a quality, genre, rating, year, language or order is picked, or text is typed, the only way back to an unfiltered search is to leave the screen and open it again. That costs another interstitial and the wait before the form is usable again. Users need a single action in the toolbar that clears the search text and puts every filter back to "no filter". Searching right after that should give the plain movie listing, exactly as on a fresh screen.

The activity keeps the state of the form in two places. The visible labels sit in the EditText fields. The values that build the URL sit in the six selected* fields, which start at "all", "all", "0", "0", "all" and "latest". search() compares those six values and the query (an empty query becomes "0") against the defaults. When all of them match, it uses mainUrl + "/browse-movies". Otherwise it builds the full seven-segment path. Each dialog callback overwrites one selected* value with a slug. Nothing ever writes a default back. So after a pick, the form can never return to the plain listing without being recreated.

The toolbar already has an options handler. onOptionsItemSelected deals with android.R.id.home and hands everything else to super. The activity defines no options menu of its own, so the toolbar shows only the up arrow. A reset action fits naturally there. It is always reachable, it does not depend on the 1500 ms delayed wiring of the form, and it needs no layout change.

I create the menu item in code, in a new onCreateOptionsMenu. Menu.add takes a fixed id held in a private constant, MENU_RESET = Menu.FIRST, and a title of "Reset Filters". I set it to SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and in the overflow otherwise. A menu resource file would work too. But the item is a single line, and defining it next to the handler keeps the feature in one file. This needs the android.view.Menu import. MenuItem is already imported.

The reset logic goes into a private resetFilters(). It writes the six default literals back into the selected* fields. Then it clears the text of the search field and of the six filter fields. I look the views up with findViewById by id instead of using search_edit_text. That field is only assigned inside initComponent, so it is still null while the loading view is up. The views themselves exist as soon as setContentView has run, so a reset during the loading phase is safe. It clears whatever the user managed to type and leaves the defaults as they already were. I clear through getText().clear(). The filter fields probably rely on hints for their captions, so an empty field should look like a fresh one.

A different approach would be a long-press on each filter field to clear just that one. That needs six more listeners and still gives no one-tap way back to the bare listing. Another would be to recreate the activity. That repeats the interstitial in onCreate and the 1500 ms wait, which is exactly what the user is trying to avoid. One explicit action that resets state in place is smaller and behaves predictably.

The defaults now appear in two places, the field initializers and resetFilters. The comment above the fields already warns that they are tied to the check in search(). I extend that comment so it also names resetFilters, and I mention the reset item next to the plain-listing branch in search(). Anyone who changes a default then sees all three spots. I considered pulling the defaults into named constants. That reshapes the fields and search() beyond what this feature needs, so I leave it out.

There is one edge case with the dialogs. They open with -1 as the checked item, so no earlier choice is ever highlighted, and nothing stale shows up after a reset either. The reset does not touch the saved "page" value. search() already sets it to 1 before starting MoviesActivity, so paging behaves the same whether or not the user reset first. The up arrow and the back callback keep going through backPressed unchanged. The new branch only catches MENU_RESET, and every other id still falls through to super.

Here is an example. A user types "star wars" and picks a genre whose slug is "action". search() currently produces mainUrl + "/browse-movies/star%20wars/all/action/0/latest/0/all". After tapping Reset Filters, the text is empty, so search() turns it into "0". selectedGenre is back to "all" and the other five match their defaults, so the default test passes and the URL is mainUrl + "/browse-movies". Today the same user would keep getting the genre segment on every later search until they left the screen.

A second case is a user who only changes the order to a slug other than "latest" and then resets. The default check fails before the reset and passes after it. So the reset also covers filters whose default is not "all", which is why resetFilters must use exactly the literals that search() tests.

A Robolectric test in the style of the existing screen tests should check several things. The options menu holds an item titled "Reset Filters". Selecting it after the form has been filled leaves every filter field and the search field empty. A following click on the search button starts MoviesActivity with a searchUrl extra ending in "/browse-movies". Another test should select the item before the delayed initComponent has run and assert that nothing throws.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,11 @@
 
     String search_text;
     String searchUrl;
+    /** Id of the toolbar item that clears the search text and every filter. */
+    private static final int MENU_RESET = Menu.FIRST;
     /**
-     * These defaults are the "no filter" values tested in search(); changing one means changing
-     * that test as well.
+     * These defaults are the "no filter" values tested in search() and restored by
+     * resetFilters(); changing one means changing both of those as well.
      */
     private String selectedQuality = "all";
     private String selectedGenre = "all";
@@ -259,7 +262,7 @@
         }
 
         // With every filter at its default the plain listing is used, e.g. mainUrl +
-        // "/browse-movies".
+        // "/browse-movies". The reset menu item brings the form back to exactly this state.
         if (Objects.equals(search_text, "0") && Objects.equals(selectedQuality, "all") && Objects.equals(selectedGenre, "all") && Objects.equals(selectedRating, "0") && Objects.equals(selectedYear, "0") && Objects.equals(selectedLanguage, "all") && Objects.equals(selectedOrder, "latest")) {
             searchUrl = Application.sessionManager.getMaindata().getMainUrl() + "/browse-movies";
         } else {
@@ -286,6 +289,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts every filter back to its "no filter" default and clears the text of the form, so the
+     * next search() uses the plain listing. Safe to call before initComponent() has run.
+     */
+    private void resetFilters() {
+        selectedQuality = "all";
+        selectedGenre = "all";
+        selectedRating = "0";
+        selectedYear = "0";
+        selectedLanguage = "all";
+        selectedOrder = "latest";
+
+        int[] fieldIds = {R.id.search_text, R.id.quality_spinner, R.id.genre_spinner,
+                R.id.rating_spinner, R.id.year_spinner, R.id.lang_spinner, R.id.order_spinner};
+        for (int id : fieldIds) {
+            EditText field = findViewById(id);
+            field.getText().clear();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -293,6 +323,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
